The settings tests only cover the "go ahead" side of the two confirmation dialogs. Nothing checks that declining the CV deletion leaves the CV and the session alone, or that declining the portal change keeps the user on the settings screen, still logged in. These are the paths that protect users from losing data by a mistaken tap.

The dialog helper also ignores a label that matches no button and carries on silently. A mistyped or renamed label then yields a misleading failure, or a false pass. The helper should fail loudly instead, and the decline paths should be tested.

Two of the settings flows are guarded by a confirmation dialog. Tapping `delete_cv_container` asks for confirmation, and the test answers with the platform's OK label. Tapping `change_portal_container` warns of the logout, and the test answers with the app's yes label. Both existing tests take only the affirmative branch. They check the outcome of the destructive action: the replacement CV and the logout in one case, the started `ChangePortalActivity` and the finishing screen in the other. The negative branch is never exercised, yet it is the one that matters when a user taps by mistake.

The `answer` helper is the other half of the problem. It takes the latest dialog, asserts that it is showing, and hands the decor view to `clickButton`. `clickButton` walks the tree depth first and returns `performClick`'s result, or false when no Button's text equals the label. Its doc comment says plainly that `answer` ignores that false.

For the affirmative tests this is survivable, because a missed click shows up later as a timeout in `Waits.until` or as a NullPointerException on the started activity. The failure message just points at the wrong place. For a decline test it is worse. If `answer(activity.getString(android.R.string.cancel))` finds no button, no click happens, nothing is deleted and nobody is logged out. Every "nothing happened" assertion then passes even though the dialog was never answered.

Take an example. The cancel button reads "Cancel" and the test asks for that string. Under the present lines `clickButton` finds the button, calls `performClick`, and returns true. If the label were "Cancle", or the dialog used a different string resource, `clickButton` would return false and `answer` would return normally with the dialog still up. Under the new lines the first case fails immediately. The message says `no dialog button reads "Cancle"`. So before I write decline tests, `answer` has to assert on `clickButton`'s result.

I wrap the call in `assertTrue` with a message that quotes the label. I also fix the doc comment on `clickButton`, which would otherwise still claim the result is ignored. The comment inside `answer` gets one more sentence to say that a missing label now fails.

One edge deserves a thought. `performClick` returns false for a matching button that has no click listener, and the loop then moves on to later siblings. With the new assertion, a dialog button without a listener would also fail `answer`. That seems right to me: such a button does nothing, and a test that relies on clicking it is wrong. Dialog buttons normally carry the dialog's own listener, so the existing OK and yes answers should still return true.

For the CV decline test I log in as `AccountSession.ANA` with `openLoggedIn`, as the deletion test does. I read her user object from `backend.state().array("users").get(0)`, the index that test already uses for her, and keep the curriculum's JSON text. Then I tap `delete_cv_container`, keep a handle on the confirmation dialog, and answer with `android.R.string.cancel`.

The cancel label is an inference. The confirmation uses the platform OK string, so its negative button probably uses the platform cancel string. If it does not, the stricter `answer` reports exactly that rather than letting the test pass vacuously.

I compare JSON text rather than holding the `JsonObject`. Deletion replaces the curriculum with a new pending one, and it is not certain that `state()` hands out the same live objects each time. Re-reading the user after the decline and comparing `toString()` works either way. It needs no new import.

There is no server change to wait for, so `Waits.until` has nothing to poll. Instead I idle the main looper for 300 ms, as `openLoggedIn` does, so delayed work on the main thread gets a chance to run. I am aware this cannot prove that no request is ever sent. A request on a background thread might land later. But it does catch the obvious mistake of the negative button running the positive action through the main thread.

After idling I assert four things: the dialog is no longer showing, `LoginService.isLogged()` is still true, the curriculum text is unchanged, and the activity is not finishing. The dismissal check goes after the idle on purpose. An AlertDialog button dismisses through a message on the main looper, so checking before idling could see the dialog still up.

For the portal decline test the shape is the same. I tap `change_portal_container`, hold the latest dialog, and answer with `R.string.no`. The warning is answered with the app's `R.string.yes` today, so its negative button is probably the matching app string. Again, a wrong guess now fails loudly in `answer` instead of hiding.

After idling, I assert that the warning is dismissed and that `shadowOf(activity).getNextStartedActivity()` is null, meaning no portal screen and nothing else was started. I also assert that the activity is not finishing and the user is still logged in. The logout warning is the reason the dialog exists, so a decline that logged out anyway would be a real bug. The null check needs `assertNull`, which is the one new static import.

I considered an alternative: giving `answer` a boolean result, or a variant that tolerates a missing button. The tests never want to tolerate a missing button, though. Every call site means "this button must exist". Making the one helper strict is simpler than a second entry point, and it also tightens the two existing tests that use it. Their passing behaviour does not change as long as their labels match, which they must for those tests to pass today.

I also thought about reusing `serverSettings` for the CV check. It only returns the `settings` object and knows nothing of the curriculum. Reading the user by index follows what the deletion test already does, and that keeps the two tests visibly symmetric. The new tests go right after their affirmative counterparts, so each dialog's yes and no paths sit side by side.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,16 @@
     /** Clicks the button of the shown dialog that reads text. */
     private static void answer(String text) {
         // Only the most recent dialog is searched, so the click that shows it must come right
-        // before.
+        // before. A label that no button carries fails the test instead of going unclicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        clickButton(dialog.getWindow().getDecorView(), text);
+        assertTrue("no dialog button reads \"" + text + "\"", clickButton(dialog.getWindow().getDecorView(), text));
     }
 
     /**
      * Searches the view tree depth first and clicks the first Button whose label matches exactly,
-     * returning performClick's result. It returns false when no button matches, a result that
-     * answer ignores.
+     * returning performClick's result. It returns false when no button matches, which answer
+     * turns into a failure.
      */
     private static boolean clickButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) return view.performClick();
@@ -164,6 +165,24 @@
     }
 
     @Test
+    public void decliningTheCvDeletionKeepsTheCvAndTheSession() {
+        SettingsActivity activity = openLoggedIn(AccountSession.ANA, AccountSession.ANA_PASSWORD);
+        String cvBefore = ((JsonObject) backend.state().array("users").get(0)).getAsJsonObject("curriculum").toString();
+        activity.findViewById(R.id.delete_cv_container).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        answer(activity.getString(android.R.string.cancel));
+
+        // Nothing should be sent, so there is no server change to wait for; idling the main
+        // looper lets any work the answer posted run before the checks.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(confirmation.isShowing());
+        assertTrue(LoginService.isLogged());
+        JsonObject ana = (JsonObject) backend.state().array("users").get(0);
+        assertEquals(cvBefore, ana.getAsJsonObject("curriculum").toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changingPortalWarnsOfTheLogout() {
         SettingsActivity activity = openLoggedIn(AccountSession.ANA, AccountSession.ANA_PASSWORD);
         activity.findViewById(R.id.change_portal_container).performClick();
@@ -173,6 +192,21 @@
 
         assertEquals(ChangePortalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningThePortalChangeStaysInSettings() {
+        SettingsActivity activity = openLoggedIn(AccountSession.ANA, AccountSession.ANA_PASSWORD);
+        activity.findViewById(R.id.change_portal_container).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        answer(activity.getString(R.string.no));
+
+        // On no, neither the portal screen is started nor does the logout it warns of happen.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginService.isLogged());
     }
 
     @Test
